A temperature ranking entry can end up sorted by a number that no longer matches its own reading. Once a reading has been chosen for the ranking, giving the entry a newer value for that reading leaves the ranking value at the old number. Sending the entry through a Parcel loses the ranking value altogether, although the readings arrive intact. The ranking value should follow the chosen reading when it changes and survive parceling. Entries with no choice made, and weather elements this entry does not handle, should behave as they do today.

The ranking sorts on compareValue, a field this class inherits, and setCompareValue is where the class fills it. It switches on the element's ordinal and copies one of three boxed readings: 4 takes AIRTEMP_CURRENT_VALUE, 6 takes AIRTEMP_MAX_VALUE and 5 takes AIRTEMP_MIN_VALUE. What it copies is the value at that instant. Nothing records which reading was chosen, and that missing fact is the root of both symptoms.

The first symptom is staleness. setAIRTEMP_MAX_VALUE only assigns its own field, and so do the setters for the current and minimum values. If the maximum is already the ranking source, a new maximum changes what the getter reports but not what the ranking uses. The comment inside the switch even states this: a later setter call does not update compareValue until the method runs again. That leaves every caller responsible for remembering a second call.

The second symptom is loss. writeToParcel finishes with the minimum group and its value, and the Parcel constructor finishes by reading that same value. The ranking value is not part of the sequence, so a restored entry holds its readings but has whatever compareValue starts out as. If a list of restored entries is sorted or displayed before setCompareValue runs again, the numbers are wrong with no warning.

Take an entry with current 21.5, maximum 28.0 and minimum 14.0. An element with ordinal 6 makes compareValue 28.0. Calling setAIRTEMP_MAX_VALUE(30.5) then leaves AIRTEMP_MAX_VALUE at 30.5 and compareValue at 28.0 today. Passing that entry through a Parcel gives back 30.5 as the maximum and the untouched initial compareValue. With the choice remembered, compareValue becomes 30.5 as soon as the setter runs, and the restored entry has 30.5 as well.

The direct remedy is to store the choice next to the readings. I keep it as a small private int, compareReading, with one constant for each reading and one for no choice. setCompareValue records the choice and copies the reading; the three setters copy again when their own reading is the chosen one; the Parcel constructor reads the choice and copies once all the readings are in place. A single private method does the copying, so the mapping from choice to field lives in one spot.

I could write compareValue itself into the parcel. That would fix the restored number but not the behaviour after it: the restored entry would not know which reading it follows, so the next setter call would leave it stale again. Writing both would carry the same number twice and allow the two to disagree. Sending only the choice is enough, because the readings already travel and the value can be derived from them.

Storing the WeatherElement ordinal directly is another possibility, and it would save the constants. I prefer not to spread the dependence on that enum's declaration order any further. setCompareValue already has to know that 4, 5 and 6 mean current, minimum and maximum, and its comment warns about reordering. With local constants that knowledge stays in the one switch, and the setters and the parcel code speak only in terms of this class's own readings. Replacing the ordinals with enum constants is a separate matter, and I leave it alone.

Unhandled elements need care. Today any ordinal other than 4, 5 or 6 leaves compareValue as it was, and that has to hold. So the default branch must not reset the stored choice either. Suppose ordinal 5 is applied with a minimum of 14.0, followed by an element with ordinal 0. compareValue stays 14.0 both before and after this change. If the minimum is then set to 12.5, the present code still says 14.0, while the new code says 12.5, because the minimum remains the last valid choice.

A setter for a reading that is not the chosen one must not touch compareValue. I pass the setter's own constant to the helper, and it copies only on a match. This also covers an entry on which setCompareValue has never run: the choice is COMPARE_NONE, no setter matches it, and compareValue keeps its initial value, as now. The same applies after parceling, since the copying method does nothing for COMPARE_NONE.

A chosen reading may still be null when setCompareValue runs, because the readings are boxed. The present code assigns the reference as it stands, and I keep that; the inherited field is probably a Double, which accepts it. The improvement is that when the missing reading arrives through its setter, compareValue picks it up. A null farmCode still fails at ordinal(), before any choice is recorded, so a failed call does not disturb an earlier one.

In the parcel, the int goes at the very end, after AIRTEMP_MIN_VALUE, and is read at the same position. The order of everything before it is untouched. The copy in the constructor has to come after that last read, since otherwise the minimum would still be null when it is chosen. Writer and reader change together, and a Parcel is a transport format rather than something to keep on disk, so I see no older data to support.

I mark the new field transient. The upper-case field names suggest that entries are probably filled from server data by a reflective mapper, and such mappers commonly skip transient fields. Marking it keeps this bookkeeping out of any such representation, and the parcel carries it explicitly anyway. If a mapper assigns the reading fields directly, the setters do not run, so setCompareValue still has to be called after loading, as it must be today.

No public signature changes, and FarmTempVM, which is built on FarmTempRank as its type argument, needs nothing new. The difference a caller can notice is the intended one: compareValue moves when the chosen reading is set, and a restored entry arrives with it filled in. Code that already calls setCompareValue again after each update gets the same number as before. A list that is already sorted does not reorder itself, so sorting again after an update remains the caller's job.

A test should pin down each reading in turn: choose it, set a new value, and expect compareValue to match, then set the other two and expect no movement. It should repeat the ordinal 5 then ordinal 0 sequence to confirm that the earlier choice survives. For parceling, it should write an entry with a choice made, rewind, restore it through CREATOR, check compareValue, and then call the chosen setter on the restored copy to show that it still follows. One more round trip without any choice should leave compareValue at its initial state. The comments describing a one-time copy also have to be brought in line, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Holds one temperature station's entry in a ranking: the same station identity, position and area
  * fields as the rain entry, plus current, maximum and minimum air temperature readings, each with
  * its own time strings, and SURFACE_AIRTEMP_CUR_VALUE. setCompareValue takes a WeatherElement and,
- * by its ordinal, copies one of the three readings into the inherited compareValue field.
+ * by its ordinal, selects one of the three readings as the source of the inherited compareValue
+ * field. The selection is remembered, so the reading setters and the Parcel constructor keep
+ * compareValue equal to the selected reading.
  * writeToParcel and the Parcel constructor, which CREATOR calls, are a matched pair that write and
  * read inherited and own fields in one fixed sequence. The three readings go through writeValue
  * and readValue as boxed Doubles.
@@ -52,6 +54,22 @@
 
     private Double SURFACE_AIRTEMP_CUR_VALUE;
 
+    /**
+     * Values of compareReading. They are this class's own numbers, not WeatherElement ordinals, so
+     * only setCompareValue depends on the declaration order of that enum.
+     */
+    private static final int COMPARE_NONE = 0;//未选择
+    private static final int COMPARE_CURRENT = 1;//当前气温
+    private static final int COMPARE_MIN = 2;//最低气温
+    private static final int COMPARE_MAX = 3;//最高气温
+
+    /**
+     * The reading compareValue follows, or COMPARE_NONE until setCompareValue has handled an
+     * element. Transient because it is bookkeeping and not station data; writeToParcel carries it
+     * explicitly.
+     */
+    private transient int compareReading = COMPARE_NONE;
+
     public String getAIRTEMP_CURRENT_HAPPENTIME() {
         return AIRTEMP_CURRENT_HAPPENTIME;
     }
@@ -156,10 +174,12 @@
 
     /**
      * The double parameter is autoboxed, so this setter and the matching maximum and minimum
-     * setters can store a reading but never clear one back to null.
+     * setters can store a reading but never clear one back to null. Each of the three also updates
+     * compareValue when its reading is the one selected for the ranking.
      */
     public void setAIRTEMP_CURRENT_VALUE(double AIRTEMP_CURRENT_VALUE) {
         this.AIRTEMP_CURRENT_VALUE = AIRTEMP_CURRENT_VALUE;
+        onReadingChanged(COMPARE_CURRENT);
     }
 
     public void setAIRTEMP_MAX_BEGINTIME(String AIRTEMP_MAX_BEGINTIME) {
@@ -176,6 +196,7 @@
 
     public void setAIRTEMP_MAX_VALUE(double AIRTEMP_MAX_VALUE) {
         this.AIRTEMP_MAX_VALUE = AIRTEMP_MAX_VALUE;
+        onReadingChanged(COMPARE_MAX);
     }
 
     public void setAIRTEMP_MIN_BEGINTIME(String AIRTEMP_MIN_BEGINTIME) {
@@ -192,6 +213,7 @@
 
     public void setAIRTEMP_MIN_VALUE(double AIRTEMP_MIN_VALUE) {
         this.AIRTEMP_MIN_VALUE = AIRTEMP_MIN_VALUE;
+        onReadingChanged(COMPARE_MIN);
     }
 
     public void setCOUNTRY(String COUNTRY) {
@@ -199,31 +221,68 @@
     }
 
     /**
-     * Picks which temperature the ranking sorts on. It switches on the enum's ordinal, not its
-     * constant, so the mapping depends on the declaration order of WeatherElement: 4 is the current
-     * value, 5 the minimum and 6 the maximum. Inserting or reordering constants there silently
-     * changes which field is chosen here.
+     * Picks which temperature the ranking sorts on and remembers the pick, so compareValue follows
+     * later changes to that reading. It switches on the enum's ordinal, not its constant, so the
+     * mapping depends on the declaration order of WeatherElement: 4 is the current value, 5 the
+     * minimum and 6 the maximum. Inserting or reordering constants there silently changes which
+     * field is chosen here.
      */
     public void setCompareValue(WeatherElement farmCode) {
         // 按 WeatherElement 的序号选择：4 当前气温，6 最高气温，5 最低气温
         switch (farmCode.ordinal()) {
-            // Example: an element with ordinal 5 falls past case 4 and case 6 and matches case 5,
-            // so compareValue becomes AIRTEMP_MIN_VALUE; the order of the cases in source has no
-            // effect. A null farmCode throws NullPointerException at ordinal() before any case is
-            // tested.
+            // A null farmCode throws NullPointerException at ordinal() before any case is tested,
+            // so an earlier selection stays in place.
             case 4:
-                // Copies the reading as it is at this call; a later setter call does not update
-                // compareValue until this method runs again.
+                selectCompareReading(COMPARE_CURRENT);
+                break;
+            case 6:
+                selectCompareReading(COMPARE_MAX);
+                break;
+            case 5:
+                selectCompareReading(COMPARE_MIN);
+                break;
+            // Any other ordinal leaves both the selection and compareValue exactly as before,
+            // whether from an earlier call or their initial values. Nothing signals that the
+            // element was not handled.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the reading to rank by and copies its present value.
+     */
+    private void selectCompareReading(int reading) {
+        compareReading = reading;
+        applyCompareReading();
+    }
+
+    /**
+     * Called by the setters of the three readings. A reading that is not the selected one does not
+     * touch compareValue.
+     */
+    private void onReadingChanged(int reading) {
+        if (compareReading == reading) {
+            applyCompareReading();
+        }
+    }
+
+    /**
+     * Copies the selected reading into compareValue. The reading may still be null; its setter
+     * brings compareValue up to date once a value arrives.
+     */
+    private void applyCompareReading() {
+        switch (compareReading) {
+            case COMPARE_CURRENT:
                 this.compareValue = AIRTEMP_CURRENT_VALUE;
                 break;
-            case 6:
+            case COMPARE_MAX:
                 this.compareValue = AIRTEMP_MAX_VALUE;
                 break;
-            case 5:
+            case COMPARE_MIN:
                 this.compareValue = AIRTEMP_MIN_VALUE;
                 break;
-            // Any other ordinal leaves compareValue exactly as before, whether from an earlier
-            // call or its initial value. Nothing signals that the element was not handled.
+            // COMPARE_NONE: nothing selected yet, compareValue keeps its initial value.
             default:
                 break;
         }
@@ -332,6 +391,8 @@
         parcel.writeString(AIRTEMP_MIN_ENDTIME);
         parcel.writeString(AIRTEMP_MIN_HAPPENTIME);
         parcel.writeValue(AIRTEMP_MIN_VALUE);
+        // Only the selection is written; compareValue is derived from it and the readings above.
+        parcel.writeInt(compareReading);
     }
 
     /**
@@ -391,5 +452,8 @@
         AIRTEMP_MIN_ENDTIME = parcel.readString();
         AIRTEMP_MIN_HAPPENTIME = parcel.readString();
         AIRTEMP_MIN_VALUE = (Double) parcel.readValue(Double.class.getClassLoader());
+        // Must stay after the last reading, since compareValue is copied from one of them.
+        compareReading = parcel.readInt();
+        applyCompareReading();
     }
 }
